The three evaluation list requests (all, bad, and by reply state) all hand their result to the same view callback, and that callback receives nothing but the list. If two requests are in flight together, the view has no way to know which filter or which page a list belongs to, so it can show or append the wrong rows. While it handles a delivered list, a view should be able to find out which filter, page and filter argument produced it. Existing callers and the existing callback must keep working exactly as they do now.

requestEvaluateAll, requestEvaluateBad and requestEvaluateReply each subscribe an anonymous ViewRxObserver, and all three do the same thing in onNext: run the base handling, unwrap response.data, and call view?.loadEvaluateList(it). The only thing that crosses to the view is a List<EvaluateInfo>. The values that shaped the request, meaning which method was called, current, and hasNegative or hasReply, are in scope at that moment and are simply dropped. The comment above requestEvaluateBad even admits that the view cannot tell which filter produced a result.

That matters as soon as two requests overlap. Suppose a view calls requestEvaluateReply(1, 0) and then requestEvaluateAll(1), and the second answer comes back first. Under the present lines the view gets loadEvaluateList twice, first with the rows for everything and then with the rows filtered by reply state, and nothing distinguishes the two calls. If it treats the last arrival as the answer to its last question, it displays the filtered rows under the unfiltered heading. Paging has the same blind spot: pages 1 and 2 of one filter can arrive in either order and look alike.

The most direct cure would be an extra parameter on loadEvaluateList. I decide against it because that callback belongs to EvaluateContract.View, which both EvaluateActivity and EvaluatesFragment implement, so a new parameter would force both to change before anything compiles. The information originates in the presenter, and the fragment already holds a concrete EvaluatePresenter, so a readable property on the presenter reaches the place that needs it without touching the contract.

The other tempting approach is for the presenter to discard any list that a newer request has overtaken. I don't want that here. A fragment that asks for page 1 and soon afterwards for page 2 legitimately wants both, and the presenter doesn't know how a particular view combines pages. Dropping results would also change what today's callers receive. Reporting the origin and leaving the decision to the view is the smaller promise and the safer one.

So I describe the origin with a small value, ListSource, holding a ListFilter (ALL, BAD or REPLY), the current that was requested, and a nullable flag. The flag carries hasNegative for BAD and hasReply for REPLY, and it is null for ALL because that request takes no such argument. I prefer null to an invented number there: the fragment passes 0 as hasReply, so 0 is a real argument and must not double as "none". Making it a data class means a view can compare it directly with the request it cares about.

The presenter exposes the value as evaluateListSource, with a private setter so that only the presenter can write it. The assignment happens immediately before view?.loadEvaluateList(it), inside the same let block. This order is the whole contract: a view that reads the property within the callback sees the source of the list it has just been given. Setting it when the request starts would be wrong, because with two requests in flight it would always describe the newer one, whichever answer arrived.

With the earlier example, the new lines still call loadEvaluateList twice in the same order with the same lists. During the first call evaluateListSource is ListSource(ALL, 1, null), and during the second it is ListSource(REPLY, 1, 0). A view that is now showing everything can see that the second list isn't for it and ignore it. For requestEvaluateBad(3, 1) the value during delivery is ListSource(BAD, 3, 1), so the page is available as well as the filter.

Recording the source in three separate anonymous observers would mean three copies of an ordering rule that is easy to get wrong. Since the three bodies are already identical, I move them into one private function, evaluateListObserver, which takes the source and returns the observer. It stays an object expression that passes view to ViewRxObserver, as now, and it is built at the moment of subscribing, so the view it captures is the same one as today. Each request then differs only in its data call and in the source it describes.

Some edges are worth settling. A response whose data is null produces no callback today and still produces none; it also leaves evaluateListSource untouched, because the assignment sits inside the let. A failed request never reaches that line either. If the view is already gone when data arrives, the property is updated but nobody is called, which is harmless because the value is only meaningful inside the callback. Before the first list it is null. I also assume that onNext arrives on the main thread, as is probably arranged by the data layer, since a view could otherwise read the property while another delivery replaces it; that still has to be checked.

Three comments stop being accurate and need to follow. The header says the presenter keeps no state of its own, which is no longer so. The note on requestEvaluateAll says that no paging position is kept; the real point is that the presenter never advances the page, and the caller must still supply it. The remark that the view cannot tell the filters apart becomes a pointer to evaluateListSource.

A test should use a fake view that reads evaluateListSource inside loadEvaluateList, and a data source whose answers can be released by hand. The key case starts two different filters, releases them in reverse order, and expects each list to be paired with its own source. A second should check that a null data body causes no callback and leaves the previous source in place. A third should confirm that flag is null for the unfiltered request and 0 when hasReply is 0.

@@ -4,8 +4,9 @@
  * DataManager observable is composed with bindToView(view), then subscribed with a ViewRxObserver
  * whose onNext runs the base handling first and then forwards the payload. A payload is forwarded
  * only when response.data is non-null and the view is still present, so a null body or a missing
- * view ends the request with no callback. The presenter keeps no state of its own; view and
- * dataManager come from BasePresenter.
+ * view ends the request with no callback. The only state kept here is evaluateListSource, which
+ * tells the view which request produced the list it is being given; view and dataManager come from
+ * BasePresenter.
  */
 package com.cydefen.paysharebus.module.evaluate
 
@@ -23,6 +24,22 @@
  */
 class EvaluatePresenter @Inject
 constructor(dataManager: DataManager) : BasePresenter<EvaluateContract.View>(dataManager), EvaluateContract.Presenter {
+    /** The filters behind the three list requests. */
+    enum class ListFilter {
+        ALL, BAD, REPLY
+    }
+
+    /**
+     * The request that produced one evaluation list. flag is the hasNegative value for BAD, the
+     * hasReply value for REPLY, and null for ALL, which takes no such argument.
+     */
+    data class ListSource(val filter: ListFilter, val current: Int, val flag: Int?)
+
+    // Describes the list being delivered; read it inside loadEvaluateList, since the next delivery
+    // replaces it. Null until the first list arrives.
+    var evaluateListSource: ListSource? = null
+        private set
+
     override fun requestEvaluateQty() {
         dataManager.requestEvaluateQty()
                 .compose(RxUtils.RxTransformers.bindToView(view))
@@ -53,47 +70,27 @@
                 })
     }
 
-    // current is forwarded unchanged; the presenter keeps no paging position, so the caller must
+    // current is forwarded unchanged; the presenter never advances the page, so the caller must
     // supply each value itself.
     override fun requestEvaluateAll(current: Int) {
         dataManager.requestEvaluateAll(current)
                 .compose(RxUtils.RxTransformers.bindToView(view))
-                .subscribe(object  : ViewRxObserver<Response<List<EvaluateInfo>>>(view){
-                    override fun onNext(response: Response<List<EvaluateInfo>>) {
-                        super.onNext(response)
-                        response.data?.let {
-                            view?.loadEvaluateList(it)
-                        }
-                    }
-                })
+                .subscribe(evaluateListObserver(ListSource(ListFilter.ALL, current, null)))
     }
 
-    // All three list requests deliver to loadEvaluateList, so the view cannot tell which filter
-    // produced a result. hasNegative and hasReply reach the data layer unchanged.
+    // All three list requests deliver to loadEvaluateList; the view reads evaluateListSource there
+    // to tell which one produced the result. hasNegative and hasReply reach the data layer
+    // unchanged.
     override fun requestEvaluateBad(current: Int, hasNegative: Int) {
         dataManager.requestEvaluateBad(current,hasNegative)
                 .compose(RxUtils.RxTransformers.bindToView(view))
-                .subscribe(object : ViewRxObserver<Response<List<EvaluateInfo>>>(view){
-                    override fun onNext(response: Response<List<EvaluateInfo>>) {
-                        super.onNext(response)
-                        response.data?.let {
-                            view?.loadEvaluateList(it)
-                        }
-                    }
-                })
+                .subscribe(evaluateListObserver(ListSource(ListFilter.BAD, current, hasNegative)))
     }
 
     override fun requestEvaluateReply(current: Int, hasReply: Int) {
         dataManager.requestEvaluateReply(current,hasReply)
                 .compose(RxUtils.RxTransformers.bindToView(view))
-                .subscribe(object : ViewRxObserver<Response<List<EvaluateInfo>>>(view){
-                    override fun onNext(response: Response<List<EvaluateInfo>>) {
-                        super.onNext(response)
-                        response.data?.let {
-                            view?.loadEvaluateList(it)
-                        }
-                    }
-                })
+                .subscribe(evaluateListObserver(ListSource(ListFilter.REPLY, current, hasReply)))
     }
 
     // replySuccessful fires on any onNext without reading response.data, so the String payload is
@@ -108,4 +105,18 @@
                     }
                 })
     }
+
+    // Shared by the three list requests. The source is recorded before the list is delivered, so
+    // it always matches the list the view receives, whatever order the responses arrive in.
+    private fun evaluateListObserver(listSource: ListSource): ViewRxObserver<Response<List<EvaluateInfo>>> {
+        return object : ViewRxObserver<Response<List<EvaluateInfo>>>(view){
+            override fun onNext(response: Response<List<EvaluateInfo>>) {
+                super.onNext(response)
+                response.data?.let {
+                    evaluateListSource = listSource
+                    view?.loadEvaluateList(it)
+                }
+            }
+        }
+    }
 }
